String sets read from preferences can lose changes. If a caller reads a set, adds or removes an entry and saves it under the same key, the new contents look right until the app restarts, then the old set is back. Such changes must survive a restart, and altering a set that was read must not affect stored preferences until it is saved. Missing keys should keep returning the supplied default.

The two-argument getStringSet returns whatever mPref.getStringSet gives it. For a key that exists, Android's SharedPreferences returns the very set it keeps in its in-memory map, and its documentation tells callers not to modify that instance. Nothing in the IPreferenceService method signature warns of this, so the natural sequence of reading a set, changing it and handing it to setStringSet works directly on the store's own state.

The loss comes from how apply() decides what to write. It compares the value given to putStringSet with the one already in memory and skips the key when they are equal. Take a key holding {"a"}: a caller reads it, adds "b" and saves. Under the present lines the add has already altered the in-memory set, so the comparison is {"a", "b"} against {"a", "b"}, no change is seen and the file still says {"a"}. Reads in the same process return both entries, which hides the fault until the process restarts and only "a" comes back. With a copy returned, the stored set is still {"a"} at save time, the two differ, and {"a", "b"} goes to disk.

I want the fix on the read side. Copying inside setStringSet would not help, because by then the stored set has already been changed and a copy of it is still equal. Swapping apply() for commit() would not help either, since the same comparison comes first. Returning an unmodifiable set would stop the silent loss, but it would make callers that rightly edit and save the result throw, so a plain HashSet copy is the compatible choice. A short comment at the setter is worthwhile, because the skipped write is what makes the copy necessary, and someone could otherwise take the copy for waste.

The default needs a little care. If I simply wrapped the present call in a HashSet, the one-argument getter, which passes null, would throw a NullPointerException for a missing key. So I look the key up with null, return defaultValue itself when nothing is stored, and copy only a stored set. A missing key with a default of {"x"} gives back that same instance both now and afterwards. An empty stored set is not null, so it comes back as an empty copy rather than the default. What callers can notice is that two reads yield separate objects, and that altering a result without saving it no longer shows up in later reads. Code relying on that would be going against the platform's contract, but the callers of getStringSet still have to be checked for it.

A test should save {"a"}, read it, add "b" to the result and read again: today the second read gives {"a", "b"}, and it should give {"a"}. A second case should save the altered set and confirm that the change is really registered, by reloading from disk or through a preference change listener, since an in-process read passes even with the fault. The missing-key case should pin both null and a non-null default. The tests need the real SharedPreferences behaviour, as a fake that returns copies would never show the problem.

@@ -13,6 +13,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceSeviceImpl implements IPreferenceService {
@@ -130,6 +131,8 @@
 
     @Override
     public void setStringSet(String key, Set<String> value) {
+        // apply() skips the disk write when the new set equals the one held in memory, so this only
+        // saves a caller's changes as long as getStringSet never hands out the held set itself.
         mPref.edit().putStringSet(key, value).apply();
     }
 
@@ -140,7 +143,16 @@
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return mPref.getStringSet(key, defaultValue);
+        // SharedPreferences returns the very set it keeps in memory. If a caller changed that set
+        // and saved it again, it would be compared with itself, no difference would be found and
+        // the change would be gone after a restart. A stored set is therefore returned as a copy
+        // that the caller may change freely; the store only changes through setStringSet.
+        Set<String> stored = mPref.getStringSet(key, null);
+        if (stored == null) {
+            // A missing key returns defaultValue itself, which may be null.
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
     }
 
     @Override
